The SquareMap tests only ever use a shape of two squares. Rotations are checked against the bottom edge and falling squares, but never against the left or top edge. The attach test can only check that its random outcome falls among allowed cells. Nothing confirms that a shape of three squares moves and turns as one piece, or that such a step is refused when only one of its squares is blocked. Nothing checks that a refused turn leaves a square's rotation alone. These are the rules the game most depends on, and they need pinning down.

Every test in this class but the attach test starts from `map()`, a 7 x 10 map whose shape is the centre at (3,5) plus one square to its right. The attach test builds its own 3 x 2 map. The moves test walks that pair into all four edges. The falling-square test blocks three directions and lets the fourth through. The rotation test turns the neighbour round the centre, refuses one turn because of a falling square and another because of the bottom edge. The attach test repeats fifty times and accepts either of two cells.

That leaves several gaps in what the header comment promises. It says a refused step "leaves every square where it was". With a single neighbour, the only square that can block a turn is the one that moves besides the centre. So the tests cannot tell a turn that is refused as a whole from one that moves the unblocked squares and skips the blocked one. A shape of three squares is the smallest case where that difference shows.

The rotation rules have the same gap. Only the bottom edge ever refuses a turn in the present test. A rotation that checks `y > maxY` but forgets `x < 0` or `y < 0` would pass every assertion here. The moves test already walks the pair to column 0 and row 0, so the same positions can be reused to turn the shape there.

I do not want to restructure the existing tests. Each reads as a short story about one map, and the comments carry the arithmetic. Instead I add a second builder, `threeSquareMap()`. It takes the `map()` shape and appends a third square below the centre at (3,6), using another design from the list. Building on `map()` keeps the centre first and the right neighbour second, so the `positions` strings stay centre, right, below. Reusing the existing builder also means any later change to it carries over.

For moves, the three-square shape is checked against the edges one direction at a time. The square below reaches row 9 after three moves down. A fourth attempt must be refused while the centre is still on row 8, giving "3,8 4,8 3,9". Going right, the neighbour reaches column 6 after two moves, so four attempts give "5,8 6,8 5,9". Going left from centre column 5 takes five moves, so seven attempts end at "0,8 1,8 0,9".

Then I put a falling square at (1,7). It sits only above the right neighbour, so a move up must be refused and the string stays "0,8 1,8 0,9". One move right gives "1,8 2,8 1,9". Now the same falling square sits above the centre rather than the neighbour, so another move up is refused for a different square. That pins down the rule that any blocked square stops the whole shape.

For rotations of the larger shape I work out the targets from the existing test. Clockwise takes (1,0) to (0,1), so relative offsets turn as (dx,dy) to (-dy,dx). The right neighbour goes to (3,6) and the square below goes to (-1,0), which is (2,5). One clockwise turn therefore gives "3,5 3,6 2,5".

The neighbour lands on the cell the square below is leaving. Moves already allow that, since moving left puts the neighbour where the centre was. The rotation check is probably also made only against the falling squares and the bounds. Three more clockwise turns must bring the shape back to "3,5 4,5 3,6", which guards against drift in the offset arithmetic.

Next comes the whole-or-nothing case. With a falling square at (2,5), clockwise would move only the square below onto it. The neighbour's target (3,6) is free, so today a careless per-square implementation could move just the neighbour. The test demands that the string stays "3,5 4,5 3,6". Anticlockwise, which takes (dx,dy) to (dy,-dx), sends the neighbour to (3,4) and the square below to (4,5). Neither cell is blocked, so that turn goes through to "3,5 3,4 4,5".

For the left and top edges I reuse `map()`. Three moves left give "0,5 1,5", and clockwise gives "0,5 0,6", after which the neighbour's rotation is 90. This mirrors the existing assertion from the same starting shape. A second clockwise turn would put the neighbour at (-1,5), so it must be refused with the positions unchanged and the rotation still 90.

Anticlockwise returns the neighbour to "0,5 1,5". Five moves up then reach "0,0 1,0", the same state the moves test checks. There, anticlockwise would put the neighbour at (0,-1) and must be refused, while clockwise to (0,1) goes through as "0,0 0,1". I deliberately assert no rotation value after an anticlockwise turn from 90 or a clockwise turn from 270. Whether those wrap to 0 or keep counting is not settled by anything in this class, and I will not guess it into a test.

The same reasoning about refused turns applies to the existing rotation test. After the refused anticlockwise at "3,5 3,4", the neighbour's rotation was 270 just before the turn. A refusal that leaves every square where it was should leave that value too. I add that single assertion there, and it tightens the test without loosening anything.

For attach, randomness makes the present test weak on position. I add a case with exactly one possible outcome. On a 2 x 2 map (largest indices 1 and 1), the shape holds (0,0) and (1,0) and a falling square holds (0,1). The only free cell touching the shape is then (1,1), so after attaching, the positions must read "0,0 1,0 1,1" on every run.

The size must be 3, since the existing test establishes that the new square is appended. I keep the same design check as the existing test, looping over all four neighbourhood slots and skipping nulls. That way I do not have to rely on which slot `getAbove` maps to. The design choice is still random, so the case repeats twenty times, and each run must give the same cell and a design different from its neighbour's.

Finally, the header comment should say that shapes of two and three squares are used. It should also say that the left, top and bottom edges refuse turns, and that one attach case has a single possible cell. Nothing outside this class changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,10 @@
  * Exercises SquareMap's moves, rotations and random attach on small maps, comparing the shape's
  * positions as an x,y string in collection order. Moves and rotations stop at the map edges and
  * are refused when a shape square would land on a falling square, and a refused step leaves every
- * square where it was. The attach test repeats because its outcome is random.
+ * square where it was, rotation included. A three-square shape checks that a step is taken by the
+ * whole shape or not at all when only one of its squares is blocked, and turns are checked against
+ * the left, top and bottom edges. The attach tests repeat because their outcome is random; one has
+ * a single cell the new square can take.
  */
 package game.square;
 
@@ -23,6 +26,13 @@
 		// Largest indices 6 and 9 make a 7 x 10 map.
 		SquareMap map = new SquareMap(6, 9, new Square(3, 5, SquareDesignConfiguration.getInstance().getCenterSquareDesign()));
 		map.getSquareCollection().add(new Square(4, 5, DESIGNS.get(0)));
+		return map;
+	}
+
+	/** The map() shape with a third square below the centre, at (3,6). */
+	private static SquareMap threeSquareMap() {
+		SquareMap map = map();
+		map.getSquareCollection().add(new Square(3, 6, DESIGNS.get(2)));
 		return map;
 	}
 
@@ -64,6 +74,36 @@
 	}
 
 	@Test
+	public void aLargerShapeMovesOnlyWhenEveryOneOfItsSquaresCan() {
+		SquareMap map = threeSquareMap();
+		// The square below the centre reaches row 9 after three moves down, so the fourth is
+		// refused with the centre still on row 8.
+		for (int i = 0; i < 4; i++) {
+			map.squareCollectionMoveDown();
+		}
+		assertEquals("3,8 4,8 3,9", positions(map));
+		// The right neighbour reaches column 6 after two moves right; the other two are refused.
+		for (int i = 0; i < 4; i++) {
+			map.squareCollectionMoveRight();
+		}
+		assertEquals("5,8 6,8 5,9", positions(map));
+		// Five moves left bring the centre and the square below to column 0.
+		for (int i = 0; i < 7; i++) {
+			map.squareCollectionMoveLeft();
+		}
+		assertEquals("0,8 1,8 0,9", positions(map));
+		// A falling square at (1,7) is in the way of the right neighbour alone, yet the whole
+		// shape stays put; after one move right it is in the way of the centre instead.
+		map.getSquareDropList().add(new Square(1, 7, DESIGNS.get(1)));
+		map.squareCollectionMoveUp();
+		assertEquals("0,8 1,8 0,9", positions(map));
+		map.squareCollectionMoveRight();
+		assertEquals("1,8 2,8 1,9", positions(map));
+		map.squareCollectionMoveUp();
+		assertEquals("1,8 2,8 1,9", positions(map));
+	}
+
+	@Test
 	public void movesAreRefusedByFallingSquares() {
 		SquareMap map = map();
 		// A falling square at (5,5) is where the neighbour would move, so moving right is refused;
@@ -83,6 +123,28 @@
 	}
 
 	@Test
+	public void aLargerShapeTurnsAsAWholeOrNotAtAll() {
+		SquareMap map = threeSquareMap();
+		// Clockwise, the right neighbour goes below the centre and the square below goes to its
+		// left; the neighbour may land on the cell the square below is leaving.
+		map.squareCollectionRotateClockwise();
+		assertEquals("3,5 3,6 2,5", positions(map));
+		// Three more clockwise turns bring the shape back to where it started.
+		for (int i = 0; i < 3; i++) {
+			map.squareCollectionRotateClockwise();
+		}
+		assertEquals("3,5 4,5 3,6", positions(map));
+		// A falling square at (2,5) blocks only the square below, but the right neighbour, whose
+		// target (3,6) is free, must not turn on its own.
+		map.getSquareDropList().add(new Square(2, 5, DESIGNS.get(1)));
+		map.squareCollectionRotateClockwise();
+		assertEquals("3,5 4,5 3,6", positions(map));
+		// Anticlockwise sends the squares to (3,4) and (4,5), which are both free.
+		map.squareCollectionRotateAnticlockwise();
+		assertEquals("3,5 3,4 4,5", positions(map));
+	}
+
+	@Test
 	public void rotationsTurnAboutTheCentreWhereTheMapAndFallingSquaresAllow() {
 		SquareMap map = map();
 		// Clockwise turns the right neighbour to below the centre, with y growing downward, and
@@ -100,6 +162,8 @@
 		map.getSquareDropList().add(new Square(2, 5, DESIGNS.get(1)));
 		map.squareCollectionRotateAnticlockwise();
 		assertEquals("3,5 3,4", positions(map));
+		// The refused turn leaves the neighbour's rotation as it was too.
+		assertEquals(270, map.getSquareCollection().get(1).getRotation());
 		map.squareCollectionRotateClockwise();
 		assertEquals("3,5 4,5", positions(map));
 
@@ -114,6 +178,36 @@
 		assertEquals("3,9 4,9", positions(map));
 		map.squareCollectionRotateAnticlockwise();
 		assertEquals("3,9 3,8", positions(map));
+	}
+
+	@Test
+	public void rotationsAreRefusedAtTheLeftAndTopEdges() {
+		SquareMap map = map();
+		for (int i = 0; i < 3; i++) {
+			map.squareCollectionMoveLeft();
+		}
+		assertEquals("0,5 1,5", positions(map));
+		map.squareCollectionRotateClockwise();
+		assertEquals("0,5 0,6", positions(map));
+		assertEquals(90, map.getSquareCollection().get(1).getRotation());
+		// Another clockwise turn would put the neighbour on column -1, so it is refused and the
+		// rotation stays at 90.
+		map.squareCollectionRotateClockwise();
+		assertEquals("0,5 0,6", positions(map));
+		assertEquals(90, map.getSquareCollection().get(1).getRotation());
+		map.squareCollectionRotateAnticlockwise();
+		assertEquals("0,5 1,5", positions(map));
+
+		// On row 0, anticlockwise would put the neighbour on row -1 and is refused, while
+		// clockwise to (0,1) goes through.
+		for (int i = 0; i < 5; i++) {
+			map.squareCollectionMoveUp();
+		}
+		assertEquals("0,0 1,0", positions(map));
+		map.squareCollectionRotateAnticlockwise();
+		assertEquals("0,0 1,0", positions(map));
+		map.squareCollectionRotateClockwise();
+		assertEquals("0,0 0,1", positions(map));
 	}
 
 	@Test
@@ -141,4 +235,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void attachedSquareTakesTheOnlyFreeCellTouchingTheShape() {
+		for (int run = 0; run < 20; run++) {
+			// On this 2 x 2 map the shape holds (0,0) and (1,0) and (0,1) holds a falling square,
+			// so (1,1) is the only cell the new square can take, as the third entry.
+			SquareMap map = new SquareMap(1, 1, new Square(0, 0, SquareDesignConfiguration.getInstance().getCenterSquareDesign()));
+			map.getSquareCollection().add(new Square(1, 0, DESIGNS.get(0)));
+			map.getSquareDropList().add(new Square(0, 1, DESIGNS.get(3)));
+			map.squareCollectionAttachRandom(SquareDesignConfiguration.getInstance());
+
+			SquareCollection shape = map.getSquareCollection();
+			assertEquals(3, shape.size());
+			assertEquals("0,0 1,0 1,1", positions(map));
+			Square added = shape.get(2);
+			SquareNeighborhood neighborhood = shape.getSquareNeighborhood(added);
+			for (Square neighbour : new Square[] {neighborhood.getAbove(), neighborhood.getBelow(), neighborhood.getLeftward(), neighborhood.getRightward()}) {
+				if (neighbour != null) {
+					assertNotSame(neighbour.getSquareDesign(), added.getSquareDesign());
+				}
+			}
+		}
+	}
 }
